The stereogram test exercises only one depth map: a black background with a single grey block. Nothing checks the most basic input of all, a depth map with no features, where the picture should be the texture tiled across at the far separation and nothing else. A flat map is also the edge case where a generator that looks at the depth range could misbehave. The test also builds its depth map, texture and output by hand inside one method, so another layout cannot be checked without copying that code. A flat-background case is wanted, sharing the setup with the existing case.

The existing test builds a 400 by 120 depth map that is black except for a mid-grey block in rows 20 to 59 and columns 200 to 299. It then fills a 93 by 93 texture from a Random seeded with 1 and wraps both arrays in ARGB_8888 bitmaps with setPixels. It calls generateTexturedSIRD with fixed parameters and reads the result back with getPixels. The checks say three things. The first 93 columns of each row are the texture row y % 93. Every later background pixel equals the pixel 93 to its left. Every block pixel equals the pixel 61 to its left.

That is a good check of the rule, but only for one layout. A map with nothing on it is never tried alone. For a black map the rule reduces to something much stronger that can be stated directly: out at (x, y) must be texture[(y % far) * far + x % far] for every x, not only the first strip. A generator that derives its separations from the range of depths in the map could treat a map whose brightest and darkest pixels are equal as a special case, or divide by that range. The present test never hands it such a map, because the grey block always widens the range.

The setup is the other awkwardness. Creating the two bitmaps, generating, asserting the size and reading the pixels back takes about fifteen lines inlined in the one test. A second case would have to copy all of it. I move it into two private helpers. randomTexture(far) keeps the seed of 1 and the opaque mask 0xFF000000, so the first test sees exactly the same texture it sees today. generate(depth, texture, width, height, far) creates both bitmaps, calls generateTexturedSIRD with the same 14, 2.5f, 12, 0, 81, 81, asserts width and height, and returns the output pixels. The first test keeps its depth loop and every assertion unchanged. Only its setup shrinks to two calls, so no check is loosened. The comment explaining why the texture is as wide as the strip moves to the texture helper's doc.

I keep the helpers narrow instead of also pulling the rule loop out into a shared assertion. The flat case does not need the block separation at all. Its expectation is a closed formula rather than a chain of left-neighbour comparisons, and writing it as a formula is exactly what makes it stronger. A chained check can pass even when the whole row is shifted or built from a different start. A direct comparison against the texture cannot.

The new test uses the same 400 by 120 size and far of 93, fills the depth array with 0xFF000000 and compares every pixel against the tiled texture. Height 120 is larger than 93, so rows 93 to 119 check that the texture's rows wrap as the first test's y % far already expects. Width 400 is not a multiple of 93, so the last 28 columns, 372 to 399, check a partial tile.

Two example points show what is pinned. At (200, 5) the new test expects texture[5 * 93 + 14], index 479, since 200 % 93 is 14. The old test only requires that pixel to equal out at (107, 5), which in turn must equal out at (14, 5). The value is the same, but the new test asserts it in one step and with a message that names x and y. At (399, 100) it expects texture[7 * 93 + 27], index 678, covering both the row wrap and the ragged last tile.

I do not vary the generator's other parameters or add other grey levels. How those numbers map to separations is not something these lines show. Any expectation for them would be guesswork, whereas the flat case follows entirely from what the existing test already relies on: black gives the far separation, and the first strip is the texture.

The class comment mentions what the file covers, so I extend it to name the flat background. The colour-chance test stays as it is.

@@ -11,7 +11,10 @@
 
 import java.util.Random;
 
-/** The stereogram's rule, on bitmaps filled with setPixels, and the unbalanced colour chance. */
+/**
+ * The stereogram's rule, on bitmaps filled with setPixels, the plain tiling of a flat background,
+ * and the unbalanced colour chance.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StereogramGeneratorTest {
 
@@ -25,21 +28,8 @@
                 depth[y * width + x] = y >= 20 && y < 60 && x >= 200 && x < 300 ? 0xFF808080 : 0xFF000000;
             }
         }
-        Bitmap depthMap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        depthMap.setPixels(depth, 0, width, 0, 0, width, height);
-
-        // a texture already as wide as the strip, so that scaling keeps its pixels
-        int[] texture = new int[far * far];
-        Random random = new Random(1);
-        for (int i = 0; i < texture.length; i++) texture[i] = 0xFF000000 | random.nextInt(0x1000000);
-        Bitmap picture = Bitmap.createBitmap(far, far, Bitmap.Config.ARGB_8888);
-        picture.setPixels(texture, 0, far, 0, 0, far, far);
-
-        Bitmap result = StereogramGenerator.generateTexturedSIRD(depthMap, picture, width, height, 14, 2.5f, 12, 0, 81, 81);
-        assertEquals(width, result.getWidth());
-        assertEquals(height, result.getHeight());
-        int[] out = new int[width * height];
-        result.getPixels(out, 0, width, 0, 0, width, height);
+        int[] texture = randomTexture(far);
+        int[] out = generate(depth, texture, width, height, far);
 
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < far; x++) {
@@ -55,6 +45,21 @@
     }
 
     @Test
+    public void aFlatBackgroundTilesTheTextureAtTheFarSeparation() {
+        int width = 400, height = 120, far = 93;
+        int[] depth = new int[width * height];
+        for (int i = 0; i < depth.length; i++) depth[i] = 0xFF000000;
+        int[] texture = randomTexture(far);
+        int[] out = generate(depth, texture, width, height, far);
+
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                assertEquals("x " + x + " y " + y, texture[(y % far) * far + x % far], out[y * width + x]);
+            }
+        }
+    }
+
+    @Test
     public void theFirstColourComesWithTheGivenChance() {
         UnbalancedColorGenerator generator = new UnbalancedColorGenerator(1, 2, 0.3f);
         generator.randomizer = new Random(7);
@@ -64,4 +69,27 @@
         }
         assertTrue("first colour " + first + " times", first > 2800 && first < 3200);
     }
+
+    /** A random opaque texture already as wide as the strip, so that scaling keeps its pixels. */
+    private static int[] randomTexture(int far) {
+        int[] texture = new int[far * far];
+        Random random = new Random(1);
+        for (int i = 0; i < texture.length; i++) texture[i] = 0xFF000000 | random.nextInt(0x1000000);
+        return texture;
+    }
+
+    /** Generates from the given depth and texture pixels and returns the result's pixels. */
+    private static int[] generate(int[] depth, int[] texture, int width, int height, int far) {
+        Bitmap depthMap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        depthMap.setPixels(depth, 0, width, 0, 0, width, height);
+        Bitmap picture = Bitmap.createBitmap(far, far, Bitmap.Config.ARGB_8888);
+        picture.setPixels(texture, 0, far, 0, 0, far, far);
+
+        Bitmap result = StereogramGenerator.generateTexturedSIRD(depthMap, picture, width, height, 14, 2.5f, 12, 0, 81, 81);
+        assertEquals(width, result.getWidth());
+        assertEquals(height, result.getHeight());
+        int[] out = new int[width * height];
+        result.getPixels(out, 0, width, 0, 0, width, height);
+        return out;
+    }
 }
